When an rsync query against the TF card goes wrong, there is no easy way to see what request it was built from. The request holder only has getters, so callers log a few fields one by one. Some fields, such as mode, quality, trigger, storage type and the time-axis flag, never reach the log at all. Nothing points out values that are obviously unusable, such as an empty model or address or an out-of-range port. I'd like a one-line dump of the whole request and a readable list of suspicious values. Existing callers must behave exactly as they do now.

The class is a plain holder for an rsync query request. It has fourteen private fields with getters and setters that read or write them directly. The header comment says so: there are no range checks, and unset fields keep Java defaults. The builder that fills it from JSON gives defaults for missing keys: an empty string for model, ethMac and rsyncIp, 0 for rsyncPort and encryptMethod, 2 for deviceAccessType, and 15 for the two download steps. It then logs six of the values through separate Log.d calls. The query manager probably branches on an empty model and on the time-axis flag, and it reads the storage type and cover step. Those values decide how the query runs, yet none of them is ever logged.

Two needs follow from that. The first is a single string that carries every field, so one log call captures the whole request. The second is a plain statement of which values are unusable. Today a reader has to spot an empty address or a port of 0 by eye among separate lines. Both belong in this class, because it is the only place that knows all the fields.

I want to leave the behaviour of the existing accessors and of toString alone. Overriding toString would change what any current string concatenation of the bean prints, and a caller would notice that. So the summary goes into a new method, toDiagnosticString. The problem list goes into describeProblems, which returns an empty string when nothing looks wrong and otherwise joins the findings with "; ". I also avoid the get prefix on the new methods. A getter-based serialiser could otherwise pick them up as extra properties, and the serialised form of the bean must not change. For the same reason the address helper is named describeRsyncEndpoint rather than a getter.

The code suggests an alternative: adding range checks in the setters. That would reject values that callers pass today, such as port 0 when rsyncPort is missing. It would also contradict the documented contract. Reporting without rejecting keeps every current call working. The new methods only read fields, so the bean stays a dumb holder. The header comment already warns that the fields are not volatile, and that still applies when these methods are used across threads.

describeProblems checks a small set of things. Model, localRsyncIp and ethMac are flagged when null or empty. The port is flagged when it lies outside MIN_PORT and MAX_PORT, which are 1 and 65535, so 0 and negative values are caught. The two download steps are flagged when they are zero or negative. I leave mode, quality, trigger, encryptMode, deviceAccessType and storageType unchecked, because nothing in this class says which values are legal for them. They appear only in the summary.

There is one subtlety. The manager probably compares the model with "" using equals, so a null model and an empty model take different paths there. describeProblems reports both as "model is empty". That is fine for a diagnostic, but the dump keeps them apart, since toDiagnosticString prints null as the text null. describeRsyncEndpoint simply concatenates address and port, so an unset address shows as "null:0". That is deliberate: the log should show exactly what is stored.

Take a concrete case: JSON from which every optional key is missing. The builder stores model "", rsyncIp "", rsyncPort 0, ethMac "", and 15 for both steps. Today the log shows six separate lines, with empty values after the equals signs for ethMac and rsyncIp. With the new methods, describeProblems returns "model is empty; localRsyncIp is empty; localRsyncPort 0 is outside 1..65535; ethMac is empty". The summary starts with "ESRsyncQueryBean{model=, rsync=:0, deviceAccessType=2, encryptMode=0" and runs through "timeAxisQuery=false}". Now take a bean whose address is set, with port 873, a non-empty model and MAC, and steps of 15. describeProblems returns "", and describeRsyncEndpoint returns the address followed by ":873".

The header comment needs to mention the two new methods. Its claim that accessors have no range checks stays true, so I extend that sentence rather than replace it. The new appendProblem helper is private and static, and it only handles the separator. The bounds are private constants, so nothing outside the class can depend on them. The existing getters, setters and field names all stay as they are. Every line in the builder and the manager compiles and behaves as before.

No caller uses the new methods yet. Wiring them into the builder's logging would be a separate step in another file. I keep this change to the bean itself so it stays small and safe.

A test should pin down several cases. A freshly constructed bean reports the model, address, port and MAC problems and both step problems, in that order. A fully valid bean returns an empty string. Port values of 0, 1, 65535 and 65536 sit on the right side of each bound. describeRsyncEndpoint returns "null:0" for an unset bean. The summary should contain every field name once, and each getter should still return exactly what its setter stored.

@@ -2,7 +2,9 @@
  * Plain data holder for an rsync query request: device model and MAC, local rsync address and
  * port, access and encryption settings, an enable flag, mode, quality, trigger, two download step
  * values, storage type and a time-axis flag. Every accessor just reads or writes its field, with
- * no range checks. Unset fields keep Java defaults, so ints read 0, booleans false and strings
+ * no range checks. describeProblems reports suspicious values for logs instead of rejecting
+ * them, and toDiagnosticString renders every field on one line. Unset fields keep Java
+ * defaults, so ints read 0, booleans false and strings
  * null until assigned. None of its fields is volatile, unlike the flags in ESQueryBean, so it
  * gives no cross-thread visibility on its own.
  */
@@ -17,6 +19,9 @@
     private String model;
     private String localRsyncIp;
     private int localRsyncPort;
+    /** Bounds used only by describeProblems; the setter still accepts any value. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private int deviceAccessType;
     private int encryptMode;
     private boolean enable;
@@ -60,6 +65,14 @@
         return localRsyncPort;
     }
 
+    /**
+     * Returns the local rsync address as "ip:port" for log lines. An unset address shows as
+     * "null" and the port is printed as stored, even when it is 0.
+     */
+    public String describeRsyncEndpoint() {
+        return localRsyncIp + ":" + localRsyncPort;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -128,6 +141,41 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Lists the values that look unusable for an rsync query, separated by "; ", or returns an
+     * empty string when nothing looks wrong. Only reports; no field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (model == null || model.isEmpty()) {
+            appendProblem(problems, "model is empty");
+        }
+        if (localRsyncIp == null || localRsyncIp.isEmpty()) {
+            appendProblem(problems, "localRsyncIp is empty");
+        }
+        if (localRsyncPort < MIN_PORT || localRsyncPort > MAX_PORT) {
+            appendProblem(problems, "localRsyncPort " + localRsyncPort + " is outside "
+                    + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (ethMac == null || ethMac.isEmpty()) {
+            appendProblem(problems, "ethMac is empty");
+        }
+        if (downloadAlarmStep <= 0) {
+            appendProblem(problems, "downloadAlarmStep " + downloadAlarmStep + " is not positive");
+        }
+        if (downloadCoverStep <= 0) {
+            appendProblem(problems, "downloadCoverStep " + downloadCoverStep + " is not positive");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getStorageType() {
         return storageType;
     }
@@ -143,4 +191,24 @@
     public void setTimeAxisQuery(boolean timeAxisQuery) {
         this.timeAxisQuery = timeAxisQuery;
     }
+
+    /**
+     * One-line summary of every field for log output. Unset strings are printed as "null".
+     */
+    public String toDiagnosticString() {
+        return "ESRsyncQueryBean{model=" + model
+                + ", rsync=" + describeRsyncEndpoint()
+                + ", deviceAccessType=" + deviceAccessType
+                + ", encryptMode=" + encryptMode
+                + ", enable=" + enable
+                + ", ethMac=" + ethMac
+                + ", mode=" + mode
+                + ", quality=" + quality
+                + ", downloadAlarmStep=" + downloadAlarmStep
+                + ", downloadCoverStep=" + downloadCoverStep
+                + ", trigger=" + trigger
+                + ", storageType=" + storageType
+                + ", timeAxisQuery=" + timeAxisQuery
+                + "}";
+    }
 }
